When an identity token carries neither a given name nor a family name, the user's first and last name come out empty, even if the same token holds the full name in its standard name claim. Fill both from that full name in this case, so the profile is not nameless. An email address standing in as the name must not count. Users with a given or family name see no change.

Today getUserInfoFromJwt reads firstName from the given_name claim and lastName from the family_name claim, each on its own and with no alternative. If both are absent, both values are null, and nothing in those lines looks at the standard name claim. That claim is part of the same OpenID Connect profile set, and some identity providers fill it while leaving the split names out. Whether the tokens reaching this code do so still has to be checked against a real one, but if they do, the information is there and is simply ignored.

I want the fallback to apply only when neither specific claim holds text. Filling a single missing half from the full name looks tempting, but someone may really have only a given name, and the provider's full name may order or spell the parts differently, so mixing the two sources could produce a wrong or doubled name. When either claim has text, I therefore return both exactly as they were read, without even trimming them. Since the two names now depend on each other, they no longer fit as two independent one-line reads. A private JWT extension returning a pair keeps that decision together, in the same form as getSubscribedAccesses, and the mapper destructures it into the same firstName and lastName locals.

The full name has to be divided somewhere, and no rule is right for everybody. I split at the first run of whitespace, because multi-word family names are common and should stay whole. A token with only name set to "Anna Van Dam" gives null and null under the present lines; under the new ones it gives "Anna" and "Van Dam". A double first name written with a space will be cut too early, which I accept as better than no name at all. A single word such as "Anna" becomes the first name, with a null last name.

The other trap is that a provider may put the email address in name when it knows nothing better. With name and email both "anna@example.com", the present lines give two nulls, and they must keep doing so, otherwise an address would appear as a first name. I compare the trimmed values ignoring case, because the two claims might differ in capitals. When the full name is missing, blank or equal to the email, the helper hands back the original given and family values, so a blank string stays a blank string there and null stays null.

Tests should pin down that a given name alone is returned with a null last name even when a full name is present, that blank specific claims trigger the fallback, that extra spaces around and between the words are swallowed at the split, and that the single-word and email cases behave as described. The email value passed on to the profile is still read by its own line, so the trimming inside the helper does not reach it.

@@ -20,6 +20,27 @@
   claims["https://velmevo.com/subscribed-accesses"]?.asList(String::class.java) ?: emptyList()
 }.getOrElse { emptyList() }
 
+/**
+ * First and last name of the user. The given_name and family_name claims are returned as they are
+ * when at least one of them holds text. Otherwise the name claim is split at its first whitespace:
+ * "Anna Van Dam" becomes "Anna" and "Van Dam", and a single word counts as a first name only.
+ */
+private fun JWT.getFirstAndLastName(): Pair<String?, String?> {
+  val givenName = claims["given_name"]?.asString()
+  val familyName = claims["family_name"]?.asString()
+  if (!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) return givenName to familyName
+
+  val fullName = claims["name"]?.asString()?.trim()
+  // A provider may fill the name claim with the email address when it knows no real name.
+  val email = claims["email"]?.asString()?.trim()
+  if (fullName.isNullOrEmpty() || fullName.equals(email, ignoreCase = true)) {
+    return givenName to familyName
+  }
+
+  val nameParts = fullName.split(Regex("\\s+"), limit = 2)
+  return nameParts.first() to nameParts.getOrNull(1)
+}
+
 fun getUserInfoFromJwt(accessToken: AccessToken, identityToken: IdentityToken): UserInfo {
   val id = identityToken.jwt.subject
   // Copies the imported brand into a local, so the lambda parameter named brand further down
@@ -28,8 +49,8 @@
   val subscriptionStatus =
     if (identityToken.jwt.getSubscribedAccesses().contains("${brand}:premium")) UserInfo.SubscriptionStatus.LoggedInSubscribed
     else UserInfo.SubscriptionStatus.LoggedInNotSubscribed
-  val firstName = identityToken.jwt.claims["given_name"]?.asString()
-  val lastName = identityToken.jwt.claims["family_name"]?.asString()
+  // Falls back to the full name when the token has neither a given nor a family name.
+  val (firstName, lastName) = identityToken.jwt.getFirstAndLastName()
   val emailAdress = identityToken.jwt.claims["email"]?.asString()
   // A missing claim or one that cannot be read as a boolean counts as not verified.
   val emailVerified = runCatching { identityToken.jwt.claims["email_verified"]?.asBoolean() }.getOrNull() ?: false
